The test harness can only wait for a text to appear. A call with empty text is always satisfied, so it is really just a 200 ms sleep. Because of that, no test can show that something was not printed: a message that arrives late looks the same as one that never comes.

Wanted: a wait that lasts until the server stops printing, used wherever a test passes empty text. Then tests can pin down what a player should not receive:
- a player with the radio off hears nothing of a song change and gets no sidebar back;
- now-playing query replies reach only the player who asked.

Today every wait in the test goes through await. It polls the collected output every 100 ms for up to 200 checks until the text is contained, then takes everything under the stream's lock and asserts it holds the text. type writes the line, sleeps 200 ms and calls await. The comments already admit the weak spot. With empty text the search is found at once, so the only wait is the 200 ms sleep. In start() that is "only sleeps 200 ms and drops Bob's login output".

That matters in two ways. A 200 ms sleep is a guess about how fast the server reacts, and anything printed after it leaks into the next test's output. Several tests compare with assertEquals, such as the sidebar checks, so a late login line or radio message would land at the front of the next sidebar string. The second way is a missing ability. The only negative checks on printed output in the file are the assertFalse on "To request" in job03ThenANewSongReplacesTheLines and the exact sidebar comparisons. Neither can tell "not sent" from "not sent yet".

The most telling case is the radio. job09RadioOff turns Bob's radio off and checks that his sidebar prints nothing. But nothing checks what the point of turning the radio off is: that song announcements stop reaching him. job10RadioOn turns it back on and checks only that the sidebar starts with "CallaNex\nDJ: Dee\n". It never checks that Bob gets the current song after missing a change.

I want a settle step. It waits until the printed stream has not grown for a fixed quiet window, then hands back and empties what was printed, exactly as await does. I will make empty text in await mean "wait until quiet" instead of "found at once". Every existing call with empty text then gets the stronger wait without changing its call site. That covers login Bob in start(), login Ann, /roff, the empty sidebar read, /ron Bob and stop. The comments in start(), in type and in job09RadioOff describe the old 200 ms behaviour, so they have to be rewritten to match.

There are other ways to do this. I could give type a separate list of texts that must be absent. But an absence check only means something after the output has settled, so the settling is the real feature, and plain assertFalse on the settled string reads the same as the existing checks. I could also make every wait settle after finding its text. That would add the quiet window to every call, slow every test, and change await for callers that only want the first match. So settling stays opt-in, through empty text or a direct call.

settle measures printed.size(), sleeps for the quiet window and repeats while the size changed. It stops at a 20 s deadline, the same budget await uses. If the deadline passes while the size is still changing, the server never went quiet. settle fails then, with the collected output as the message, instead of returning a half-finished string. The quiet window is a named constant of 500 ms. That is longer than the 50 ms console polling the type comment describes, and much longer than the 100 ms await interval. The lock-then-toString-then-reset sequence moves into a small helper that both await and settle use, so the comment about not losing a write between toString and reset stays with the code it explains.

One edge case is a size that never changed because nothing was printed. Then settle returns after one quiet window with an empty string. That is exactly what assertEquals("", type("sidebar Bob", "")) wants, now as a real guarantee. Another is "stop" in job11. It prints whatever shutdown output the server has and then nothing, so settle returns once output stops and the joins that follow keep their own timeouts. A reset between two size reads cannot fool the loop, because only settle and await reset and they run on the test thread.

With settle in place I add a player-scoped helper. It types "<player> <command>", waits for the reply text, settles, and then checks every line containing ": [CallaNex] " in the collected output. Each such line must start with that player's name and a colon. Player messages show up as "Bob: [CallaNex] ...", as job03 and job05 already expect. The console's own replies have no name prefix, and WebApi's field dumps contain "username=Bob", not "Bob: ". So the check only catches messages sent to the wrong player. I use it in job05 for Bob's /dj and /song and add the same /song query for Ann. This shows the now-playing replies are private, not broadcast. I leave the vote, rate, request and shoutout tests as they are, since nothing in them says whether the plug-in announces those to others.

The new radio test goes between job09RadioOff and job10RadioOn. I name it job09ThenASongChangeSkipsBob, following the job03Then... pattern, and it sorts after job09RadioOff because 'T' follows 'R'. It writes {"DJ": "Dee", "SONG": "Band - Tune"} to the now-playing file. It waits for "Your servers details have been updated" as job03ThenANewSongReplacesTheLines does, then settles so late player messages are included.

Under the split the earlier tests describe, "Band - Tune" gives artist Band and song Tune. Ann's radio is on, so the output should contain "Ann: [CallaNex] Now playing: \"Tune\" by Band\n". Bob's is off, so no "Bob: " may appear anywhere in it. Bob's sidebar read must still be empty, so the change does not quietly hand his scoreboard back. Ann's must be exactly "CallaNex\nDJ: Dee\nArtist: Band\nSong: Tune\n".

Keeping the DJ as Dee is deliberate. job10RadioOn already expects "DJ: Dee", and the file says later tests rely on the state earlier ones leave. So that expectation keeps holding.

job10RadioOn can then be sharpened. Before, after /ron Bob, the sidebar only had to start with "CallaNex\nDJ: Dee\n". Now it must equal "CallaNex\nDJ: Dee\nArtist: Band\nSong: Tune\n": Bob catches up on the song he missed. The startsWith check is implied by the full comparison, so nothing is loosened. /ron Bob is typed with empty text, so any message it prints to Bob is consumed by the settle and cannot show up at the head of the sidebar string.

Take login Ann as an example. Today type("login Ann", "") returns after 200 ms with whatever happened to be printed by then. Output that arrives later sits in printed until type("sidebar Ann", "Song") collects it, and the assertEquals fails with the login lines in front of the sidebar. With the new lines the first call keeps waiting in 500 ms steps until a step passes with no new bytes. So the sidebar read sees only the four scoreboard lines.

Now take the song change while Bob is off. Today no test looks at it at all. The new test fails if the plug-in sends "Bob: [CallaNex] Now playing: ..." to a player whose radio is off, even if that line comes a few hundred milliseconds after the registration line.

The class comment at the top says what the harness checks. It now also says that once the output settles, a test can check for what never arrived. The existing first three tests and the startup capture are untouched. The cost is about half a second for each empty-text wait and for each settle, which is small next to the updater waits the file already accepts.

@@ -1,9 +1,10 @@
 /*
  * Starts WebApi as this JVM's HTTP proxy and GameServer on its own thread with the plug-in from
  * target/classes, then drives the server by writing lines into its System.in pipe and checking
- * what reaches the redirected System.out. start() logs in Bob and keeps the output up to the first
- * server registration in startup, which the first three tests read; later tests rely on the song,
- * players and radio state that earlier ones leave behind.
+ * what reaches the redirected System.out, or, once that output settles, what never did. start()
+ * logs in Bob and keeps the output up to the first server registration in startup, which the
+ * first three tests read; later tests rely on the song, players and radio state that earlier ones
+ * leave behind.
  */
 package com.callanex;
 
@@ -49,6 +50,10 @@
 	});
 	private static Path nowPlaying;
 	private static String startup;
+	/**
+	 * How long, in ms, the output must stay unchanged before settle treats the server as done.
+	 */
+	private static final long QUIET = 500;
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,7 +74,7 @@
 		type("/dj", "[CallaNex] No song is known yet.");
 		setSong("{\"DJ\": \"AutoDJ\", \"SONG\": \"Artist One - First-Song\"}");
 		startup = await("has been added");
-		// Empty text is always found, so this only sleeps 200 ms and drops Bob's login output.
+		// Empty text makes the wait last until the output settles, which drops Bob's login output.
 		type("login Bob", "");
 	}
 	
@@ -84,17 +89,48 @@
 		console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		console.flush();
 		// Gives the main loop, which polls for lines every 50 ms, time to handle the line; with
-		// empty text this sleep is the only wait.
+		// empty text the wait then lasts until nothing more is printed.
 		Thread.sleep(200);
 		return await(text);
 	}
 	
+	/**
+	 * Waits for the text to be printed, or with empty text for the output to settle; returns and
+	 * empties all printed since the last wait.
+	 */
 	private static String await(String text) throws InterruptedException {
+		if(text.isEmpty()) {
+			return settle();
+		}
 		// Up to 200 checks 100 ms apart, about 20 s; after that the assertion below fails if the
 		// text never came.
 		for(int i = 0; i < 200 && !printed.toString().contains(text); i++) {
 			Thread.sleep(100);
 		}
+		String all = take();
+		assertTrue(all, all.contains(text));
+		return all;
+	}
+	
+	/**
+	 * Waits until nothing new has been printed for QUIET ms, then returns and empties all printed
+	 * since the last wait. Only after this can a test tell that a line was never sent, not late.
+	 */
+	private static String settle() throws InterruptedException {
+		// Gives up after about 20 s, like await, and fails if the server is still printing then.
+		long end = System.currentTimeMillis() + 20000;
+		int size;
+		do {
+			size = printed.size();
+			Thread.sleep(QUIET);
+		} while(printed.size() != size && System.currentTimeMillis() < end);
+		boolean quiet = printed.size() == size;
+		String all = take();
+		assertTrue("Output did not settle: " + all, quiet);
+		return all;
+	}
+	
+	private static String take() {
 		String all;
 		// ByteArrayOutputStream's methods lock the stream itself, so holding that lock stops a
 		// write from landing between toString and reset and being lost.
@@ -102,7 +138,20 @@
 			all = printed.toString();
 			printed.reset();
 		}
-		assertTrue(all, all.contains(text));
+		return all;
+	}
+	
+	/**
+	 * Types the player's command and waits for the reply text, then for the output to settle, and
+	 * checks that every player message printed went to that player alone.
+	 */
+	private static String typeAs(String player, String command, String text) throws Exception {
+		String all = type(player + " " + command, text) + settle();
+		for(String line : all.split("\n")) {
+			if(line.contains(": [CallaNex] ")) {
+				assertTrue(all, line.startsWith(player + ": "));
+			}
+		}
 		return all;
 	}
 	
@@ -152,8 +201,11 @@
 	@Test
 	public void job05NowPlayingCommands() throws Exception {
 		type("/frag", "The on-air DJ is Dee, the current song is \"Solo\" by Unknown.");
-		type("Bob /dj", "Bob: [CallaNex] On-Air DJ: Dee");
-		type("Bob /song", "Bob: [CallaNex] Current song: \"Solo\" by Unknown");
+		// The replies go only to the player who asked; Ann, logged in since job04, sees none of
+		// Bob's and Bob none of hers.
+		typeAs("Bob", "/dj", "Bob: [CallaNex] On-Air DJ: Dee");
+		typeAs("Bob", "/song", "Bob: [CallaNex] Current song: \"Solo\" by Unknown");
+		typeAs("Ann", "/song", "Ann: [CallaNex] Current song: \"Solo\" by Unknown");
 	}
 	
 	@Test
@@ -179,11 +231,23 @@
 	
 	@Test
 	public void job09RadioOff() throws Exception {
-		// A scoreboard with no objective in the sidebar slot prints nothing, so empty output shows
-		// that Bob's sidebar was removed.
+		// A scoreboard with no objective in the sidebar slot prints nothing, and empty text waits
+		// until the output settles, so empty output shows that Bob's sidebar was removed.
 		type("Bob /roff", "");
 		assertEquals("", type("sidebar Bob", ""));
 		type("Bob /radiooff", "Bob: [CallaNex] You do not currently have the radio on.");
+	}
+	
+	@Test
+	public void job09ThenASongChangeSkipsBob() throws Exception {
+		// The DJ stays Dee so job10 still finds him; only Ann, whose radio is on, hears of the
+		// song, and Bob's sidebar stays removed.
+		setSong("{\"DJ\": \"Dee\", \"SONG\": \"Band - Tune\"}");
+		String change = await("Your servers details have been updated") + settle();
+		assertTrue(change, change.contains("Ann: [CallaNex] Now playing: \"Tune\" by Band\n"));
+		assertFalse(change, change.contains("Bob: "));
+		assertEquals("", type("sidebar Bob", ""));
+		assertEquals("CallaNex\nDJ: Dee\nArtist: Band\nSong: Tune\n", type("sidebar Ann", "Song"));
 	}
 	
 	@Test
@@ -191,7 +255,9 @@
 		type("/ron", "[CallaNex] You need to supply a player name");
 		type("/radioon Nobody", "[CallaNex] Player not found.");
 		type("/ron Bob", "");
-		assertTrue(type("sidebar Bob", "Song").startsWith("CallaNex\nDJ: Dee\n"));
+		// Bob missed the song change while his radio was off, yet the sidebar he gets back shows
+		// the current song.
+		assertEquals("CallaNex\nDJ: Dee\nArtist: Band\nSong: Tune\n", type("sidebar Bob", "Song"));
 	}
 	
 	@Test
